In the push notifier, `notify` has a switch with eight cases that do exactly the same thing. Types 201, 206, 209, 210, 211, 212, 214 and 215 each forward the message under their own code with the incoming uri and ourl. Only 101 (shown as 206 with "100") and 207 (no uri) behave differently, and that is hard to see among the copies. Adding or checking a type also means reading every block. The switch should make the two special cases obvious and treat all the plain pass-through types alike. Behaviour must stay the same, and unknown types such as 208 must still produce no notice.

Today `notify` logs its arguments, builds a local `Notification`, and then switches on `notificationType`. Every case is a braced block that calls `setNotify` with a literal type code, `notificationMessage`, `NOTIFICATION_ID`, `context`, some url argument and `ourl`, followed by `break`. Eight of the ten blocks (201, 206, 209, 210, 211, 212, 214, 215) are textually identical apart from the literal. In each of them that literal equals the case label, and the url argument is `notificationUri`. Only two blocks carry real decisions. Case 101 rewrites the type to 206 and replaces the uri with the fixed string "100". Case 207 passes `null` as the url.

The duplication has a cost. The two meaningful cases are buried among look-alikes, so a reader has to compare ten blocks character by character to find out which ones deviate. There is also a small trap. Each block repeats the type as a literal, so a mistyped literal, such as case 210 calling `setNotify(201, ...)`, would compile and silently send the wrong title. Adding a new pass-through type means copying a four-line block and changing the number in two places.

The fix I want keeps the 101 block untouched and keeps the 207 block with its explanatory comment. The eight pass-through labels fall through to one shared body. That body calls `setNotify(notificationType, notificationMessage, NOTIFICATION_ID, context, notificationUri, ourl)`. Inside that body `notificationType` can only be one of the eight labels, so passing the variable is exactly equivalent to passing the literal each block used before. This also removes the chance of a mismatched literal. The Chinese comment beside each label stays, so the meaning of each code is still documented where it is listed.

I considered a set of accepted codes checked with `contains`. A static collection would need a new import or an array plus a loop, and it moves the list of valid types away from the switch where the special cases live. Fall-through labels keep everything in one place. The compiler still rejects duplicate labels, and the file already uses a braced switch, so the result stays in the same style. I keep braces on the shared block to match the neighbouring cases.

I also looked at collapsing the if/else chain in `setNotify`. Each branch there differs in both title and extra key: idPost for 201, 209 and 210; codeuser for 206 and 101; idActivity, idSubject, ourl and score for the others. That is mostly real data, not copied logic, and restructuring it would be a separate and larger change. I leave it as it is. The javadoc on `setNotify` and the comment above the switch stay accurate, because the set of types that reach `setNotify` and what it does with them do not change.

Order of the cases inside the switch does not matter for behaviour. I put 101 first, then 207, then the shared group, so the exceptions come before the rule. The comment on 207 ("Type 207 passes a null url ...") stays true word for word. The comment "Only the listed codes reach setNotify; any other type, such as 208, is logged above and then dropped" also remains true. There is still no `default` branch, and the listed codes are the same ten.

Here is a concrete input: `notify(210, "title", "text210", "u", "o")`. Today the 210 block calls `setNotify(210, "text210", NOTIFICATION_ID, context, "u", "o")`. Afterwards, the 210 label falls into the shared body with `notificationType` equal to 210, which makes the identical call. `setNotify` then picks the letter-comment title and puts "u" under idPost, as before.

Second input: `notify(101, "title", "system", "u", "o")`. It still hits the unchanged 101 block and calls `setNotify(206, "system", NOTIFICATION_ID, context, "100", "o")`, so the splash screen gets codeuser "100" rather than "u". `notify(207, ...)` still passes `null`. `notify(208, ...)` and `notify(0, ...)` match no label and call nothing, as today. The receiver passes 0 when the type extra is missing, and that case still produces no notice.

Nothing outside this switch has to change. The signatures of `notify` and `setNotify`, the public static fields, and the extras read by the splash activity all stay the same. A test should run through every one of the ten codes and assert the type, url and ourl that reach `setNotify` or the resulting intent. For the eight shared codes that means the incoming type and "u". For 101 it means 206 and "100". For 207 it means a null url and only msgidclear among the extras. An unlisted code like 208 should post nothing. The existing test already loops over a table of codes and separately checks 101, so it probably covers most of this. It is worth checking that its table includes all eight pass-through types, so that a future label dropped from the group would be caught.

@@ -62,42 +62,22 @@
 				setNotify(206, notificationMessage, NOTIFICATION_ID, context, "100", ourl);
 				break;
 			}
-			case 201: { // 信件未回提醒
-				setNotify(201, notificationMessage, NOTIFICATION_ID, context, notificationUri, ourl);
-				break;
-			}
-			case 206: { // 信件回复提醒
-				setNotify(206, notificationMessage, NOTIFICATION_ID, context, notificationUri, ourl);
-				break;
-			}
 			case 207: { // 话题被回复
 				// Type 207 passes a null url, and setNotify adds no id extra for it, so the splash
 				// screen gets only msgidclear.
 				setNotify(207, notificationMessage, NOTIFICATION_ID, context, null, ourl);
 				break;
 			}
-			case 209: { // 话题回复提醒
-				setNotify(209, notificationMessage, NOTIFICATION_ID, context, notificationUri, ourl);
-				break;
-			}
-			case 210: { // 信件回复评论提醒
-				setNotify(210, notificationMessage, NOTIFICATION_ID, context, notificationUri, ourl);
-				break;
-			}
-			case 211: { // 活动系统消息
-				setNotify(211, notificationMessage, NOTIFICATION_ID, context, notificationUri, ourl);
-				break;
-			}
-			case 212: {
-				setNotify(212, notificationMessage, NOTIFICATION_ID, context, notificationUri, ourl);
-				break;
-			}
-			case 214: { // 帮帮忙
-				setNotify(214, notificationMessage, NOTIFICATION_ID, context, notificationUri, ourl);
-				break;
-			}
+			case 201: // 信件未回提醒
+			case 206: // 信件回复提醒
+			case 209: // 话题回复提醒
+			case 210: // 信件回复评论提醒
+			case 211: // 活动系统消息
+			case 212:
+			case 214: // 帮帮忙
 			case 215: { // 成绩查询提醒
-				setNotify(215, notificationMessage, NOTIFICATION_ID, context, notificationUri, ourl);
+				// These types are shown under their own code with notificationUri passed through.
+				setNotify(notificationType, notificationMessage, NOTIFICATION_ID, context, notificationUri, ourl);
 				break;
 			}
 		}
